The travel cards use fixed pixel sizes for the tag chips, the author avatar and the cover corners, while the chip text is sized in scaled pixels. On a low-density phone the chips look over-spaced and the avatar is decoded far larger than needed. On a high-density phone the chip padding is cramped against the text, the avatar is decoded at a fixed 120 pixels and can look blurry, and the cover corners barely round. Chip spacing, chip padding, avatar load size and cover corner radius should follow the screen density, so cards look the same on every device.

Today every size in the bind path is a raw pixel count except one. The chip text is set with setTextSize(13), which Android reads as 13 scaled pixels and so scales with density. Right beside it, the chip padding is setPadding(10, 4, 10, 4) and the shared chip LayoutParams gets rightMargin = 30, both plain pixels. The avatar is loaded with override(120) in both the type "0" branch and the fallback branch. The cover is rounded with new RoundedCorners(12). An existing comment even points out that the text size and the padding use different units. That is the defect: text and spacing scale differently, so the proportions of a chip, and the relation between the avatar and the rest of the card, change from one screen density to another.

Here is how that looks in numbers. On a screen with density 1.5, the 13sp text is about 19.5 pixels tall, but the chips keep a 30 pixel gap and the avatar is still decoded at 120 pixels, twice what a small circle on that screen needs. On a screen with density 4.0, the text grows to about 52 pixels while the chip padding stays at 4 pixels vertically. The avatar is still decoded at 120 pixels, and if the view in the layout is larger it gets stretched. The 12 pixel corner radius on the cover becomes a barely visible rounding.

I want all of these sizes in density-independent pixels, converted to real pixels for the current screen at bind time. I will add a small private helper that multiplies a dp value by context.getResources().getDisplayMetrics().density. It rounds with Math.round and clamps to at least one pixel, so a positive size never collapses to zero on a very low-density screen. The dp values themselves become named constants at the top of the class, so that all sizes sit in one place and have a unit in their name.

For the values I pick the dp numbers that reproduce today's look on a density 3.0 screen. That is probably the density the pixel numbers were tuned on, because 30, 120 and 12 divide evenly by three. This gives a 10dp chip margin, a 40dp avatar and a 4dp corner radius. The padding does not divide evenly, so I use 3.5dp horizontally and 1.5dp vertically. On a 3.0 screen these become Math.round(10.5) = 11 and Math.round(4.5) = 5 pixels, one pixel more than today, which is close enough. Going through dimension resources would be the more usual Android route. But this class builds the chips in code and has no dimen entries to lean on, and keeping the change inside the adapter avoids touching the layout resources.

The chip padding values are now computed once per bind, before the loop, and not once per chip. The density is the same for every chip in the row, so each chip gets the same four numbers, just as it does today. The shared LayoutParams object stays shared. Only its rightMargin now comes from the helper. I am not trying to fix the sharing here, because it does not affect sizing.

The two avatar branches both call override(120) and must both change. Otherwise type "0" cards and cards of other or null type would show avatars of different decoded sizes on the same screen. Each becomes override(dp(AVATAR_SIZE_DP)). The type "1" branch hides the avatar frame and loads nothing, so it needs no change. The cover transform becomes new RoundedCorners(dp(COVER_CORNER_RADIUS_DP)), still after CenterCrop, so the crop then round order stays as it is.

I deliberately leave the cover's width and height alone. They come from App.contentWidth and App.cardWidth, cast to int, and are probably already computed in pixels from the screen width. Passing them through the helper would scale them twice. The 13sp text size also stays as it is, because scaled pixels are already the right unit for text.

A few comments become false and must be mended. One says the chips share a LayoutParams with a 30-pixel right margin. Another says the padding values are raw pixels. The type "0" comment mentions an override size of 120 pixels. The cover comment mentions a 12-pixel radius. Each will describe the dp constant and the conversion instead. Nothing a caller sees changes: the public list, the constructor, the OrganizeClickListener interface, click routing and intent extras all stay exactly as they are.

For a second example, take a density 2.0 screen and an entry of type "0" with two sub-tags and a cover. Today it gets chips with 10/4 pixel padding and a 30 pixel gap, an avatar decoded at 120 pixels, and 12 pixel cover corners. Afterwards it gets padding of 7 and 3 pixels, a 20 pixel gap, an avatar decoded at 80 pixels and 8 pixel corners. That keeps the same proportions to the 26 pixel text that the 3.0 screen has to its 39 pixel text.

A test should pin down the helper on a few densities. At 0.75, 1.5 must give 1 pixel. At 2.0, 3.5 must give 7. At 3.0, 40 must give 120. It should also check, on a bound holder, that a chip's padding and its parent margin equal the converted values, and that both avatar branches request the same override size. A screenshot check at two densities would confirm that the chips keep their proportions.

@@ -46,6 +46,17 @@
     public ArrayList<CollectionsBean.OrganizeBean> organizes = new ArrayList<>();
     private final OrganizeClickListener listener;
 
+    /**
+     * Sizes below are in density-independent pixels and are converted with dp() at bind time, so
+     * the chips, the avatar and the cover corners keep the same physical size next to the 13sp chip
+     * text on every screen density.
+     */
+    private static final float TAG_MARGIN_DP = 10f;
+    private static final float TAG_PADDING_HORIZONTAL_DP = 3.5f;
+    private static final float TAG_PADDING_VERTICAL_DP = 1.5f;
+    private static final float AVATAR_SIZE_DP = 40f;
+    private static final float COVER_CORNER_RADIUS_DP = 4f;
+
     public TravelListAdapter2(Context context, OrganizeClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -69,22 +80,25 @@
         if (holder.tagLayout.getChildCount() != 0) holder.tagLayout.removeAllViews();
 
         // A recycled holder still carries the chips of its last entry, which is why they are
-        // removed just before. One LayoutParams object, vertically centred with a 30-pixel right
-        // margin, is shared by every chip in the row.
+        // removed just before. One LayoutParams object, vertically centred with a right margin of
+        // TAG_MARGIN_DP converted to pixels, is shared by every chip in the row.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL;
-        params.rightMargin = 30;
+        params.rightMargin = dp(TAG_MARGIN_DP);
+
+        int tagPaddingHorizontal = dp(TAG_PADDING_HORIZONTAL_DP);
+        int tagPaddingVertical = dp(TAG_PADDING_VERTICAL_DP);
 
         for (int i = 0; i < organize.subTag.size(); i++) {
 
             TextView textView = new TextView(context);
             textView.setLayoutParams(params);
             textView.setTextColor(context.getResources().getColor(R.color.lvke_color_light_yellow));
-            // setTextSize with one argument takes scaled pixels, while the padding values are raw
-            // pixels.
+            // setTextSize with one argument takes scaled pixels; the padding is converted from dp,
+            // so text and padding both follow the screen density.
             textView.setTextSize(13);
-            textView.setPadding(10, 4, 10, 4);
+            textView.setPadding(tagPaddingHorizontal, tagPaddingVertical, tagPaddingHorizontal, tagPaddingVertical);
             textView.setBackgroundResource(R.drawable.tv_themes_border);
             textView.setText(organize.subTag.get(i));
 
@@ -112,16 +126,16 @@
             头像
          */
         if ("0".equals(organize.type)) {
-            // Type "0" shows the avatar, loaded as a circle at an override size of 120 pixels, and
-            // opens the organizer's home on tap. Type "1" hides the avatar frame. Any other value,
-            // null included, shows the avatar with onFollowAvatarClick, which opens
-            // PersonalHomeActivity with the same uid extra.
+            // Type "0" shows the avatar, loaded as a circle at an override size of AVATAR_SIZE_DP
+            // converted to pixels, and opens the organizer's home on tap. Type "1" hides the avatar
+            // frame. Any other value, null included, shows the avatar the same way with
+            // onFollowAvatarClick, which opens PersonalHomeActivity with the same uid extra.
             holder.avatarFrame.setVisibility(View.VISIBLE);
 
             GlideHelper.getRequestManager(context)
                     .load(organize.avatar_url)
                     .circleCrop()
-                    .override(120)
+                    .override(dp(AVATAR_SIZE_DP))
                     .into(holder.avatar);
 
             holder.avatar.setOnClickListener(v -> onAvatarClick(organize, v));
@@ -133,7 +147,7 @@
             GlideHelper.getRequestManager(context)
                     .load(organize.avatar_url)
                     .circleCrop()
-                    .override(120)
+                    .override(dp(AVATAR_SIZE_DP))
                     .into(holder.avatar);
 
             holder.avatar.setOnClickListener(v -> onFollowAvatarClick(organize, v));
@@ -151,13 +165,14 @@
             holder.cover.setImageDrawable(null);
         } else {
             // The cover is sized from App.contentWidth and App.cardWidth, cast to int, before
-            // loading. The image is then center-cropped and rounded with a 12-pixel radius.
+            // loading. The image is then center-cropped and rounded with a radius of
+            // COVER_CORNER_RADIUS_DP converted to pixels.
             RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams((int) App.contentWidth, (int) App.cardWidth);
             holder.cover.setLayoutParams(params2);
 
             GlideHelper.getRequestManager(context)
                     .load(coverUrl)
-                    .transform(new CenterCrop(), new RoundedCorners(12))
+                    .transform(new CenterCrop(), new RoundedCorners(dp(COVER_CORNER_RADIUS_DP)))
                     .into(holder.cover);
 
             holder.cover.setVisibility(View.VISIBLE);
@@ -198,6 +213,13 @@
 
             this.summary = itemView.findViewById(R.id.tv_summary);
         }
+    }
+
+    // Converts a dp value to whole pixels for the current screen, rounding to the nearest pixel and
+    // never returning less than one pixel, so a positive size never collapses on low densities.
+    private int dp(float value) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(value * density));
     }
 
     //子标签
